When the wrapped tree model reports a structure change, the reversed model treats it like an event about particular children and looks up a parent in the event path. If the wrapped model has lost its root, that path is null and the listener throws a NullPointerException instead of passing the news on. If the event does carry child indices, they are mirrored against a child count that need not fit them.

Structure changes should always reach the reversed model's listeners, with the same path, even a null one, and without child indices or children. Null indices should stay null. Change, insert and removal events must behave as they do now.

The listener sends three of its four event kinds through reverseEvent, and treeStructureChanged is one of them. The first thing reverseEvent does is take the parent as the last element of aEvent.getPath(). The class comment says what follows: structure events are mirrored with the parent's current child count, just like changes and inserts. That suits events that point at individual children, but a structure change points at a node and says that anything below it may be different.

The clearest failure is a null path. Swing's DefaultTreeModel fires a structure change with a null path when setRoot(null) is called on a model that had a root. For that event getPath() returns null, so reading its length throws a NullPointerException before fireStructureChanged is reached. Since the owner registers this listener on the wrapped model itself, the exception surfaces in the code that cleared the root, and the reversed model's listeners never learn that the tree is empty.

The second weakness is quieter. Suppose a structure event has the path root, folder and the child index 4, and the folder has two children left by the time the event arrives. Today index 4 is mirrored against a count of two, and no position among two children corresponds to it, so listeners get a meaningless index. Removals have their own way of finding an earlier count, but a structure change does not say how many children came or went, so no such correction is possible here.

I could put a null check in front of the parent lookup and leave the rest alone. That would stop the exception but keep the mirroring, which has no correct count to work with. Mirroring only when indices happen to be present has the same flaw. The Swing listener contract describes a structure change by its path alone, so I prefer to give this event kind its own small builder that never asks for a parent or a count. The null path then needs no special branch, because it is simply handed over.

The builder, buildStructureEvent, takes getTreePath() and creates a TreeModelEvent with the owner as source. With the null path from a cleared root, the new event has a null path too and goes to fireStructureChanged. With the folder example, the result has the path root, folder, an empty index array and null children. A listener that wants the children has to read them again from the reversed model, which a structure change requires of it anyway.

One detail is whether the indices should be null or empty. Swing's two-argument event constructor leaves an empty index array, while the four-argument one can be given null, and both forms occur for structure changes. A listener may have come to depend on either, so I keep the distinction: null stays null, and anything else becomes an empty array. Children are always null in the new event. What a listener can notice is therefore limited to indices or children that were filled in before, and an empty children array that now becomes null.

Besides the new method, the class comment has to change, because it claims that every event is mirrored and lists structure events among those that use the current count. The comment on reverseEvent should say that it now serves changes and inserts only. The new builder holds a TreePath in a local variable, so that type needs an import. I leave the handling of the other three event kinds alone. I still have to check that the owner's fireStructureChanged hands a null-path event on without looking into it, which it probably does.

A test should wrap a DefaultTreeModel, clear its root, and expect exactly one structure event with a null path and the reversed model as source. A second case should fire a structure event with index 4 on a node with two children and expect the same path, no indices and no children. A third should pin that null indices arrive as null and empty ones as empty.

@@ -1,7 +1,9 @@
 /*
- * Listens to the wrapped tree model and re-fires each event through the owning ReversedTreeModel
- * with child indices and children mirrored. Change, insert and structure events use the parent's
- * current child count, but removals need the count from before the removal.
+ * Listens to the wrapped tree model and re-fires each event through the owning ReversedTreeModel.
+ * Change, insert and removal events get their child indices and children mirrored. Change and
+ * insert events use the parent's current child count, but removals need the count from before the
+ * removal. Structure events only name the top of the changed subtree, so they are passed on with
+ * that path and without any mirroring.
  */
 package com.luciad.internal.lucy.addons.kml22.tree;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
 
 class ReversedTreeModelListener implements TreeModelListener {
 
@@ -54,11 +57,32 @@
 
   @Override
   public void treeStructureChanged(TreeModelEvent aEvent) {
-    owner.fireStructureChanged(reverseEvent(aEvent));
+    // The path is all that a structure change tells: everything below it may be different. It is
+    // null when the wrapped model has lost its root, so there may not even be a parent to ask for
+    // a child count.
+    owner.fireStructureChanged(buildStructureEvent(aEvent));
   }
 
   /**
-   * The parent is the last element of the event path.
+   * Creates the event that tells the listeners of the owner about a structure change.
+   *
+   * No child count of the wrapped model can mirror the indices of such an event, as children may
+   * have been replaced, added and removed all at once. Indices and children are therefore left
+   * out, and listeners have to read the children again from the owner.
+   *
+   * The path is taken over as it is, also when it is null because there is no root left. Indices
+   * that are null stay null, any others become an empty array.
+   */
+  private TreeModelEvent buildStructureEvent(TreeModelEvent aEvent) {
+    TreePath path = aEvent.getTreePath();
+    int[] indices = aEvent.getChildIndices() != null ? new int[0] : null;
+
+    return new TreeModelEvent(owner, path, indices, null);
+  }
+
+  /**
+   * Mirrors a change or insert event, for which the wrapped model still has the children that the
+   * event refers to. The parent is the last element of the event path.
    */
   private TreeModelEvent reverseEvent(TreeModelEvent aEvent) {
     Object parent = aEvent.getPath()[aEvent.getPath().length - 1];
